A keyword in the search history list can be tapped to search again or removed, but there is no way to get its text out of the app. Someone who wants to paste an old search into a chat or a note has to retype it. Holding a history row should offer to copy that row's keyword, in the device's language, and choosing it should put the exact keyword on the clipboard. Holding a row must not also start a search. Tapping, removing and the events reported today should stay as they are.

Today a history row has two gestures. setState binds one click handler to the remove icon and one to the root of the row, each with 500 as the interval argument. Nothing handles a long press, and the keyword sits in a plain row with no other route out of it. So a user can reuse a past search only inside this app's own search box.

Holding a row is not neutral at present either. Android delivers a normal click when a finger is lifted after a long hold, unless a long-click listener has consumed the press. As bindClick probably ends in an ordinary click listener, a user who holds a row hoping for a copy option gets the row click instead, and the keyword goes to the input sink. The new gesture therefore has to report itself as consumed, or copying would also launch the search.

I considered copying straight away on long press, which is the shortest version. The trouble is feedback: recent Android releases show their own clipboard notice, but older ones show nothing, so the user could not tell whether anything had happened. A toast would fix that but needs a new translated string, and this is plainly an app that ships in several languages. A small popup menu with a single entry solves both problems. The platform already has a translated label for it in android.R.string.copy, and the user sees what is about to happen before the clipboard is overwritten.

Making the text selectable is the other obvious route, and I reject it. A selectable TextView handles touches itself, so taps on the words might stop reaching the row's click handler, which is the main thing this list is for. A listener on the root leaves the tap path alone.

The listener follows the pattern of the two click handlers: an inner class that captures the item, created afresh in setState. A holder is reused for different rows, so the captured item has to match the last binding. It also means a menu that is already open keeps the keyword it was opened for, even if the holder is bound to another item before the user chooses. Reading the shared data field at the moment of choosing would risk copying a different row's text.

Take a row whose keyword is "red shoes". Under the present lines, holding it and letting go most likely acts as a row click and sends "red shoes" to the input. Under the new lines, holding it opens a menu with the single copy entry anchored to the row, and lifting the finger does nothing more. Choosing the entry puts "red shoes" on the clipboard. Dismissing the menu leaves the clipboard as it was and starts no search.

Now suppose the same holder is bound again with the keyword "lamp". setState replaces the long-click listener on the root, so holding the row offers "lamp" and never the earlier text. The keyword is copied exactly as getText returns it, with no trimming or case change, because the point is to hand back what was searched.

I do not send an event for the copy. The event carries an action type, and a new value there would reach whatever consumes these events, which should be agreed separately. The existing action types keep their meaning, and a hold no longer risks being counted as a click. The comment at the top says that the click and visibility handlers all report through trackEvent, so it should state that the long press reports nothing.

The remove icon is a child of the row with its own click handler, so a press that starts on it should stay with the icon and never open the menu. That seems right to me, since the icon is a separate target. The clipboard service lookup can in principle return null, so the copy is skipped in that case. The constructor keeps its five arguments, so SearchHistoryDelegate, which builds this holder, needs no change. One thing still to be checked is that bindClick does not install a touch listener that swallows long presses.

A test should bind an item, perform a long click on the root, and assert that it returns true and that nothing is sent to the input sink. It should then choose the menu entry and compare the primary clip with the item's text. A second case should bind two items in turn and confirm that the second keyword is the one copied. A plain click should still fill the input as before.

@@ -4,13 +4,19 @@
  * the interval argument, for the remove icon and the whole row. Those handlers, and the visibility
  * listener added once in onViewCreated, all report through trackEvent, which reads the shared data
  * field. A row click calls setKeyword with search_history and sends the keyword to the input sink.
- * A remove click passes the history entry to the listener.
+ * A remove click passes the history entry to the listener. A long press on the row offers to copy
+ * its keyword and reports nothing.
  */
 package com.quadador.i18n.business.search.impl.history.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import app.ui.holder.BaseViewHolder;
@@ -98,6 +104,25 @@
             searchActionProvider.setKeyword("search_history");
             // Sends this row's history text to the input sink, with true as the flag argument.
             KeywordInputSink.KeywordInputSinkDefaults.setKeywordToInput(searchEditManager, item.getHistory().getText(), true, null, 4, null);
+        }
+    }
+
+    /**
+     * Offers to copy the captured item's history text. Sends no event.
+     */
+    private final class ItemLongClickListener implements View.OnLongClickListener {
+
+        private final SearchHistoryItem item;
+
+        ItemLongClickListener(SearchHistoryItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showCopyMenu(view, item.getHistory().getText());
+            // Consumed, so lifting the finger does not also count as a row click.
+            return true;
         }
     }
 
@@ -150,6 +175,7 @@
         ViewUtilsKt.bindClick(frameLayout, 500L, new RemoveClickListener(searchHistoryMapperModel));
         LinearLayout linearLayout = this.binding.getRoot();
         ViewUtilsKt.bindClick(linearLayout, 500L, new ItemClickListener(searchHistoryMapperModel));
+        linearLayout.setOnLongClickListener(new ItemLongClickListener(searchHistoryMapperModel));
     }
 
     @Override
@@ -157,6 +183,32 @@
         // Root of the binding inflated by the delegate; trackEvent passes the same root as each
         // event's view.
         return this.binding.getRoot();
+    }
+
+    /**
+     * Opens a menu at the row with the platform's own translated copy label as its only entry.
+     */
+    private void showCopyMenu(final View anchor, final String keyword) {
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                copyToClipboard(anchor.getContext(), keyword);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    /**
+     * Puts the keyword on the clipboard unchanged; does nothing if there is no clipboard service.
+     */
+    private static void copyToClipboard(Context context, String keyword) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("search_history", keyword));
+        }
     }
 
     /**
